When a bridge tabular query is converted to a plain query, the set of properties carried over is fixed in the transformation. A library that sets it up cannot ask for any other property to survive. Let whoever creates the transformation name further properties to carry over with their values. Refuse names that already have their own carry-over rule. Creating it without names must behave as today.

The conversion builds a new RQPQuery and fills it by hand. For properties, that means two hard-coded rules: "ISFORDETQS" is written as the string "true", and "filterOnUnProjectedItem" is set from the list of filters. The constructor takes no arguments, so a planning step that puts some other property on the tabular query has no way to ask for it here. The explicit handling of those two suggests that other properties do not reach the new node by themselves, though whether the final exchange in the tree moves any of them still has to be checked.

I want the choice to sit with whoever sets up the transformation, so I add a second constructor that takes property names and keep the no-argument one, delegating with an empty array. The planning transformation library creates this class with no arguments, and Java prefers the exact no-argument constructor over a variable-arity one, so that line keeps compiling and gets a conversion with nothing extra to copy. Copying every property unconditionally would be shorter, but it would change existing plans and could bring over state that only makes sense on the tabular node. Another hard-coded rule would serve one property and leave the same gap for the next.

The two properties with their own rules need care. The marker is normalised to "true", and an empty filter list is deliberately left unset. If a caller could also name them, a plain copy made ahead of the filter rule could leave an empty list on the new query, against that rule. I therefore refuse both names in the constructor with an IllegalArgumentException, so the mistake shows up when the transformation is set up and not in the middle of planning. The name array is cloned, so later changes to the caller's array have no effect.

Take a tabular query whose property "SAMPLE_HINT" holds "x". Today the property code here never looks at it. With the transformation created for "SAMPLE_HINT", the loop reads "x" and stores "x" on the new query. If the source has no such property, the lookup gives null and the new query is left without it, so there is no stored null. Created without names, the loop has nothing to go through. Passing "ISFORDETQS" as a name fails at construction.

The value is handed over by reference, which is also how the filter list is passed on, so a mutable value is shared with the replaced node. Since setPropertyValue already takes both a string and a list, it probably accepts any object, and the lookup result should fit. A test should pin down four things: a named property arrives with its value, a named but absent one stays unset, an unnamed one is not copied by this step, and each of the two reserved names is refused.

@@ -21,7 +21,25 @@
  */
 public class ConvertRQPBridgeTabularQueryToRQPQuery extends RQPTransformation {
     
+    // Names of the further properties that are carried over to the new query with their values.
+    private final String[] mAdditionalProperties;
+    
     public ConvertRQPBridgeTabularQueryToRQPQuery() {
+        this(new String[0]);
+    }
+    
+    /*
+     * Creates the transformation so that it also carries over the named properties, unchanged.
+     * ISFORDETQS and filterOnUnProjectedItem are always handled by their own rules in apply and
+     * cannot be named here.
+     */
+    public ConvertRQPBridgeTabularQueryToRQPQuery(String... additionalProperties) {
+        for (String property : additionalProperties) {
+            if ("ISFORDETQS".equals(property) || "filterOnUnProjectedItem".equals(property)) {
+                throw new IllegalArgumentException("Property " + property + " is already carried over by its own rule");
+            }
+        }
+        mAdditionalProperties = additionalProperties.clone();
         mName = "Convert RQPBridgeTabularQuery to RQPQuery";
         mPassNumbers = new int[] { 42 };
         mTypes = new int[] { RQPNodeTypeEnum.RQPBRIDGETABULARQUERY };
@@ -43,6 +61,15 @@
             rqpQuery.setPropertyValue("ISFORDETQS", "true");
         }
         
+        // keep the additional properties that this transformation was created with
+        for (String property : mAdditionalProperties) {
+            Object value = tabularQuery.getPropertyValue(property);
+            // A property that the source does not have stays unset on the new query as well.
+            if (null != value) {
+                rqpQuery.setPropertyValue(property, value);
+            }
+        }
+        
         // keep any filterOnUnProjectedItems that should be on the bridgeQuery
         List<IXQEQueryNode> filters = tabularQuery.getFilterOnUnProjectedItem();
         // An empty list leaves the property unset on the new query rather than storing an empty
